The "show more" toggle on header rows in the tag filter list misbehaves. A header row with exactly three tags still offers the toggle, although expanding it reveals nothing. A row the user has expanded snaps back to collapsed as soon as it scrolls out of view and back. A collapsed row ends with a divider line under its last visible tag. Rows without a header can also be cut short while offering no way to see the rest. The toggle should appear only when it hides something, remember what the user chose, and collapsed rows should look finished.

Every bind in getView sets holder.expanded to false for a header row when the static expandable flag is on. It also writes the "show_more" label and the 180 degree icon rotation and hides the header's bottom line. The click listener flips holder.expanded and calls populateTags again. Nothing outside the holder records the user's choice, and ListView recycles holders across positions. So as soon as an expanded row leaves the screen and is bound again, it is collapsed.

The cut-off in populateTags has two edge problems. The toggle is hidden only when tags.size() < 3, but the loop breaks after adding the tag at j == 2, so a collapsed row shows three tags. A row with exactly three tags therefore shows all of them collapsed and all of them expanded, and the toggle only swaps its label, icon rotation and bottom line. The divider is hidden only on j == tags.size() - 1. When the loop breaks early, the third tag keeps its bottom line, so the list has a dangling separator above the toggle.

There is a third, quieter case. The break condition reads holder.expanded and the static flag, but getView only assigns holder.expanded on header rows. A row without a header, bound while expandable is on, keeps whatever value the recycled holder had. A fresh holder gives false, so the row is cut to three tags with no control to expand it, while a holder recycled from an expanded header gives all the tags. The same data can render two ways depending on scroll history.

The fix I want has three parts. First, state is remembered per row, outside the holder. Second, one number defines how many tags a collapsed row shows, and both the toggle visibility and the loop bound derive from it. Third, a row is collapsible only when it has a header and expandable is on. Every other row gets holder.expanded = true and shows everything.

For the memory I could key a SparseBooleanArray by position, which the click listener already captures. But the activity probably refreshes rows when the search text changes, and positions would then point at different sections. The header text is the key the adapter already uses before translating it, so a HashSet<String> of expanded header texts follows a section wherever it moves. The risk is two rows sharing a header text and toggling together. Section headers are probably distinct, so I accept that. The set lives on the instance, not in a static, so it does not leak between screens the way expandable does.

In populateTags I replace the break with a precomputed visibleCount. It is Math.min(tags.size(), COLLAPSED_TAG_COUNT) when expandable is on and the holder is collapsed, and tags.size() otherwise. The loop runs to visibleCount, and the divider check becomes j == visibleCount - 1, so the last shown tag never has a line under it. The toggle is hidden when tags.size() <= COLLAPSED_TAG_COUNT. The header label, rotation and bottom line are set identically at bind time and on click, so I move them into one small helper, applyToggleState, driven by holder.expanded. The values stay as they are now: "show_more", 180 and GONE when collapsed, "show_less", 0 and VISIBLE when expanded.

In getView I compute hasHeader once from the existing condition and set holder.expanded before the header branch. It becomes true when the row is not collapsible, and otherwise it reflects membership in expandedHeaders. The click listener flips the flag, adds or removes the header key, applies the toggle state and calls populateTags(holder, position) as before. Two comments become false and need mending: the one above the holder setup, which says a reused header row starts collapsed, and the holder's doc, which says getView resets the state to collapsed.

Some examples. Take a header row with five tags and expandable on. Today it shows three tags with a line under the third; after a tap it shows five, and after scrolling away and back it shows three again. With the change, collapsed shows three with no line under the third, and an expanded row comes back with five tags and "show_less". A header row with three tags today shows three tags and a toggle that changes nothing. Afterwards it shows three tags, no toggle, and no line under the last one. A row with two tags behaves as before. A non-header row with five tags while expandable is on shows three or five depending on the recycled holder today, and always five afterwards. With expandable off every row shows all its tags, as it does now.

Callers are unaffected. The activity constructs the adapter and calls setExpandable with false or true, and both keep their meaning. The bind test builds the adapter from a single TagFilterRow and should still bind. The click handling on tags, the search highlighting and the messages sent to updateHandler stay as they are.

A test should bind a header row with four tags while expandable is on and check that tagsContainer has three children and the container is visible. It should then click the container, rebind the same position with the same convertView and check that four children remain. A header row with exactly three tags should leave the container GONE. The last child's bottomLine should be GONE in the collapsed case.

@@ -45,6 +45,7 @@
 import gui.chat.actions.ActivityNavigator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -63,6 +64,15 @@
      * name returned on click.
      */
     public boolean preferUserName = false;
+    /**
+     * Number of tags a collapsed header row shows above its show-more toggle.
+     */
+    private static final int COLLAPSED_TAG_COUNT = 3;
+    /**
+     * Header texts of the rows the user has expanded, so a row keeps its state when it scrolls
+     * out of view and its views are recycled for another row.
+     */
+    private final HashSet<String> expandedHeaders = new HashSet<>();
 
     /**
      * nameKey is not stored. rows is kept by reference, so getView reads whatever the caller's
@@ -83,23 +93,27 @@
         holder.tagsContainer.removeAllViews();
         ArrayList<HashTag> tags = rows.get(position).getHashTags();
 
-        // Runs after getView has made the container visible, so a row with fewer than three tags
-        // loses its show-more control because there is nothing to collapse; with three or more,
-        // getView's choice stands.
-        if (tags.size() < 3) {
+        // Runs after getView has made the container visible, so a row with no more tags than a
+        // collapsed row shows loses its show-more control because there is nothing to reveal;
+        // with more, getView's choice stands.
+        if (tags.size() <= COLLAPSED_TAG_COUNT) {
             holder.container.setVisibility(View.GONE);
         }
 
-        for (int j = 0; j < tags.size(); j++) {
+        // A collapsed row shows only the first COLLAPSED_TAG_COUNT tags; an expanded row, or any
+        // row while expandable is off, shows them all.
+        int visibleCount = expandable && !holder.expanded ? Math.min(tags.size(), COLLAPSED_TAG_COUNT) : tags.size();
+
+        for (int j = 0; j < visibleCount; j++) {
             HashTag tag = tags.get(j);
             View tagLayout = ((LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.hashtag_unit_filter_tag_new, null);
             TextView tv = (TextView) tagLayout.findViewById(R.id.tvName);
             RelativeLayout container = (RelativeLayout) tagLayout.findViewById(R.id.container);
             View bottomLine = tagLayout.findViewById(R.id.bottomLine);
 
-            // Only the last tag in the list hides its divider; a collapsed row cut off at the
-            // third tag keeps that tag's divider.
-            if (j == tags.size() - 1) {
+            // Only the last shown tag hides its divider, so a collapsed row does not end in a
+            // line under its last visible tag.
+            if (j == visibleCount - 1) {
                 bottomLine.setVisibility(View.GONE);
             }
 
@@ -219,14 +233,6 @@
                 }
             });
             holder.tagsContainer.addView(tagLayout);
-
-            // Collapsed rows show only the first three tags
-            if (!holder.expanded && j == 2 && expandable) {
-                // When collapsed and expandable, stops after the third tag (j == 2) has been
-                // added, so three are shown; with expandable off every tag is shown regardless of
-                // expanded.
-                break;
-            }
         }
     }
 
@@ -238,10 +244,27 @@
         this.expandable = expand;
     }
 
+    /**
+     * Shows the header toggle for the holder's current expansion state: "show_more" with the icon
+     * at 180 and no bottom line while collapsed, "show_less" with the icon at 0 and the bottom
+     * line while expanded.
+     */
+    private void applyToggleState(FilterRowViewHolder holder) {
+        if (holder.expanded) {
+            holder.headerSeeMore.setText(AppModelManager.getInstance().translate("show_less"));
+            holder.headerSeeMoreIcon.setRotation(0);
+            holder.bottomLine.setVisibility(View.VISIBLE);
+        } else {
+            holder.headerSeeMore.setText(AppModelManager.getInstance().translate("show_more"));
+            holder.headerSeeMoreIcon.setRotation(180);
+            holder.bottomLine.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
-        // The holder is built once per inflated row. Recycled views reuse it, and a reused
-        // header row with the show-more toggle starts collapsed.
+        // The holder is built once per inflated row. Recycled views reuse it; its expansion
+        // state is set again below from the header the row now shows.
         if (convertView == null) {
             FilterRowViewHolder newHolder = new FilterRowViewHolder();
 
@@ -266,34 +289,33 @@
         // none.
         holder.headerContainer.setVisibility(View.GONE);
 
-        if (row.getHeader() != null && row.getHeader().getText() != null && !row.getHeader().getText().isEmpty()) {
+        boolean hasHeader = row.getHeader() != null && row.getHeader().getText() != null && !row.getHeader().getText().isEmpty();
+        // Only a header row with the toggle can be collapsed; every other row shows all its tags,
+        // since it offers no way to reveal the rest.
+        final String headerKey = hasHeader ? row.getHeader().getText() : null;
+        holder.expanded = !(hasHeader && expandable) || expandedHeaders.contains(headerKey);
+
+        if (hasHeader) {
             holder.headerContainer.setVisibility(View.VISIBLE);
             holder.headerName.setText(AppModelManager.getInstance().translate(row.getHeader().getText()));
             int height = LinearLayout.LayoutParams.WRAP_CONTENT;
 
-            // Only header rows get the toggle. A click flips holder.expanded, swaps the label and
-            // the icon rotation (180 collapsed, 0 expanded), shows the bottom line when expanded
-            // and redraws the tags.
+            // Only header rows get the toggle. It starts in the state the user last left this
+            // header in; a click flips holder.expanded, remembers it for the header, updates the
+            // toggle and redraws the tags.
             if (expandable) {
-                holder.expanded = false;
-                holder.headerSeeMore.setText(AppModelManager.getInstance().translate("show_more"));
-                holder.headerSeeMoreIcon.setRotation(180);
-                holder.bottomLine.setVisibility(View.GONE);
+                applyToggleState(holder);
                 holder.headerContainer.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
                 holder.container.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        holder.expanded = !holder.expanded;
                         if (holder.expanded) {
-                            holder.expanded = false;
-                            holder.headerSeeMore.setText(AppModelManager.getInstance().translate("show_more"));
-                            holder.headerSeeMoreIcon.setRotation(180);
-                            holder.bottomLine.setVisibility(View.GONE);
+                            expandedHeaders.add(headerKey);
                         } else {
-                            holder.expanded = true;
-                            holder.headerSeeMore.setText(AppModelManager.getInstance().translate("show_less"));
-                            holder.headerSeeMoreIcon.setRotation(0);
-                            holder.bottomLine.setVisibility(View.VISIBLE);
+                            expandedHeaders.remove(headerKey);
                         }
+                        applyToggleState(holder);
                         // Rebuilds only this position's tags; the header text is not re-read.
                         populateTags(holder, position);
                     }
@@ -316,8 +338,8 @@
     }
 
     /**
-     * Holds per-row view references plus the row's expansion state, which getView resets to
-     * collapsed on each bind.
+     * Holds per-row view references plus the row's expansion state, which getView sets on each
+     * bind from the expansion the user last chose for the row's header.
      */
     static class FilterRowViewHolder {
         public TextView name;
